When a playlist, the log list or the bottom overlay list is refreshed with an empty list, the screen still acts as though there were rows to land on. The playlist and overlay move focus into a list with nothing in it, which probably leaves the D-pad highlight on an empty area. The log screen asks to scroll to position -1. On a TV, where the D-pad is the only way to move around, empty results should leave focus where it is and trigger no scroll. Non-empty lists should behave exactly as they do now.

Three kinds of this task end by changing the screen after new items reach a list differ. Kind 0 sets the playlist title from the item count, passes the items to `adapter.differ.b`, and calls `requestFocus()` on the fragment binding's `recyclerView`. Kind 5 passes the items to the `LogAdapter` differ and calls `g0(items.size() - 1)` on the logs binding's `DpadRecyclerView` so the newest entry comes into view. The default kind, 6, passes the items to `ItemState.differ` and calls `requestFocus()` on the overlay binding's `recyclerView`. None of the three checks whether the list it received has anything in it.

For kind 5 the effect follows straight from the arithmetic. An empty list gives `items.size() - 1` equal to -1, and that value goes to `g0` as a position. No row -1 exists, so at best the call does nothing. Depending on how `g0` treats an out-of-range index, it may complain or leave the selection in an odd state. A log view that has just been cleared, or that opens before any entries exist, meets this case every time.

For kinds 0 and 6 the trouble is focus and not an index. Calling `requestFocus()` on a recycler view with no children probably either fails quietly or puts focus on the container itself. The list then holds focus with no item to highlight, and on a D-pad device the user sees no cursor. They have to press around to find where focus went. The comment in kind 0 even says focus moves into the list "so D-pad navigation starts there". With no rows there is no navigation to start, so taking focus away from the control that had it only hurts.

I want one rule, used in all three places: act on the list only when it has something in it. For focus I add a small private static helper. It takes the list view and the items and calls `requestFocus()` only when `items` is not empty. Kinds 0 and 6 share the rule, and putting it in one helper keeps the two call sites from drifting apart. The helper takes an `android.view.View`, which needs a new import. Both binding fields already have `requestFocus()` called on them, and the overlay one goes by the name `recyclerView`, so they are almost certainly recycler views and therefore `View`s. I think that is safe, but it still has to be checked against the binding classes at compile time.

In kind 5 the rule is an `isEmpty()` guard around the `g0` call. I considered clamping the position to zero. An empty list has no position 0 either, so clamping would only swap one bad index for another. Skipping the scroll is the honest choice.

Another option was to clear focus or send it to some other control when the list is empty. Nothing visible here names a sensible fallback target. A guess could throw focus somewhere surprising. Leaving focus where it already is lets the user carry on from their last position, and it is the smallest change a D-pad user would notice.

I also keep the order of side effects. In every kind the differ still gets the list first, whether it is empty or not, so an empty result still clears the rows on screen. In kind 0 the title is still set before anything else, so an empty playlist still shows `playlist_title` formatted with 0. That is correct text and stays as it is. The new check only decides whether focus moves or the view scrolls afterwards.

One subtle point is the casts. In kind 6 the expression `((app.databinding.OverlayBottomBinding) ((ViewHolder) extra).getBinding()).recyclerView` fails if `extra` is the wrong holder or its binding is another type. If I put the whole expression inside the empty check, a wrong `extra` paired with an empty list would stop failing and go unnoticed. So I read the view into a local before the check and pass it to the helper. The cast still runs, and fails, whatever the list holds. Kind 5 gets the same treatment: the cast to `DpadRecyclerView` moves into a local above the guard, so a wrong binding type still surfaces on an empty list. The null-binding path, with `k_2.j("binding")` and `throw null`, stays before all of this and is unchanged.

Here are two examples. A playlist of 12 items today sets the title with 12, submits the items and focuses the list. After the change it does exactly the same, because the list is not empty. A playlist of 0 items today sets the title with 0, submits the empty list and moves focus onto the empty recycler view. After the change the title and submission are the same, but focus stays on whatever held it. For the logs, 5 entries give `g0(4)` both now and after. 0 entries give `g0(-1)` now and no scroll after.

The comments need care. The kind 0 comment about focus moving into the list after the items are handed over becomes only half true, so I reword it to say focus moves only when there are rows. The kind 6 comment says focus "then moves to that binding's list" and needs the same qualifier. Kind 5 gets a short comment on why an empty list skips the scroll. The helper gets a javadoc in the style of `rethrow` that states the rule once.

The results of `f` and `invokeSuspend` do not change: kinds 0, 5 and 6 still return unit, and kinds 1 to 4 are untouched. `create` is not involved. No public name changes. `kind`, `input`, `target` and `extra` keep their meaning, and the helper is private, so nothing outside can come to depend on it.

A test should run kinds 0, 5 and 6 with an empty list and with a short list. It should check that the differ receives the list in both cases, that focus moves or `g0` is called with `size - 1` only for the non-empty case, and that a wrong `extra` type in kind 6 still fails when the list is empty. For kind 0 it should also check that the title is set from the count even when the count is zero.

@@ -9,6 +9,7 @@
  */
 package app.playlist;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.holder.TaggedHolder;
@@ -147,8 +148,9 @@
                     PlaylistAdapter adapter = (PlaylistAdapter) extra;
                     adapter.differ.b(items);
                     // Focus moves into the list after the new items are handed over, so D-pad
-                    // navigation starts there.
-                    fragment.getBinding().recyclerView.requestFocus();
+                    // navigation starts there. An empty playlist has no row to land on, so focus
+                    // then stays where it was.
+                    focusList(fragment.getBinding().recyclerView, items);
                     return unit;
                 }
                 case 1: {
@@ -290,17 +292,24 @@
                         k_2.j("binding");
                         throw null;
                     }
-                    ((DpadRecyclerView) binding.recyclerView).g0(items.size() - 1);
+                    DpadRecyclerView logList = (DpadRecyclerView) binding.recyclerView;
+                    // The newest entry is brought into view. An empty list has no last position,
+                    // so no scroll is asked for instead of passing -1.
+                    if (!items.isEmpty()) {
+                        logList.g0(items.size() - 1);
+                    }
                     return unit;
                 }
                 default: {
                     List items = (List) input;
                     pf.a_2.e(result);
                     ItemState itemState = (ItemState) target;
-                    // extra must be a ViewHolder whose binding is an OverlayBottomBinding; focus
-                    // then moves to that binding's list.
+                    // extra must be a ViewHolder whose binding is an OverlayBottomBinding, even
+                    // for an empty list; focus then moves to that binding's list only when the
+                    // list has rows.
                     itemState.differ.b(items);
-                    ((app.databinding.OverlayBottomBinding) ((ViewHolder) extra).getBinding()).recyclerView.requestFocus();
+                    View overlayList = ((app.databinding.OverlayBottomBinding) ((ViewHolder) extra).getBinding()).recyclerView;
+                    focusList(overlayList, items);
                     return unit;
                 }
             }
@@ -308,6 +317,16 @@
             // Checked exceptions, such as IOException from the socket and stream code, leave here
             // as they are, not wrapped.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Moves focus into list only when items has something to land on. An empty list leaves focus
+     * where it already is, so the D-pad is not left on a list with no row to highlight.
+     */
+    private static void focusList(View list, List items) {
+        if (!items.isEmpty()) {
+            list.requestFocus();
         }
     }
 
